The cause-chain walk in onFailure is hard to follow and hard to trust. It sits five session checks deep, uses a labelled block with breaks and continues, and sometimes produces a reason only by breaking out without assigning anything, so the pre-set default leaks through. None of it can be exercised without a session and a live failure. I want the mapping from an exception chain to a failure reason to be a standalone piece that can be read and tested on its own. The reasons reported for every failure must stay exactly as they are today.

Today onFailure, once it decides not to retry, chooses a reason string for CoordinatorMessageHandler in two layers. The outer layer is a ladder of session flags: closing, failed, connected, reconnecting, then whether a response exists. The inner layer runs only when no flag is set and there is no response. It walks th2, the possibly wrapped throwable, through its cause chain inside a labelled block named search. That walk is the part I want to reshape.

The control flow in that block is the problem. Each kind of throwable is tested in a nest of negated instanceof checks. The same `reason = "port_unreachable"; break search;` tail is shared by two paths: the connect family (ConnectException, NoRouteToHostException, PortUnreachableException) and a SocketTimeoutException when the session is not stopped. A WrappedInterruptException whose retryable is false breaks out without assigning anything. So does a plain InterruptedIOException whose message is exactly "timeout". In those cases the reason ends up as whatever `String reason` was initialised to at the top of the ladder, "coordinator_opening_timeout". That value is set about thirty lines earlier. Reading the walk on its own, you cannot tell what it yields without also tracking that initial value.

Testing is the second problem. The walk reads only two inputs: the throwable chain and session.stopped. It is fused into onFailure, though, so the only way to reach it is to fake a WebSocket, a SignalDnsResolver with a matching delegate, a TunnelSocketFactory and a session whose other four flags are clear. The classification deserves its own tests, because every reason string it yields probably drives what the user sees. It also has subtle ordering, such as SocketTimeoutException being checked before the general InterruptedIOException case.

My plan is to move the walk into a static package-private method, causeReason(Throwable, boolean stopped), placed next to onFailure. It returns a reason for every path. In onFailure the whole labelled block shrinks to `reason = causeReason(th2, session.stopped);` inside the existing `response == null` branch. The flag ladder stays where it is. It is shallow, its order is already documented, and moving it too would need the session object in the helper. That would give up most of the testability gain for little readability.

Inside the method, an early return for each recognised kind and a plain for loop over getCause() replace the label. The order has to match the current checks exactly. UnknownHostException is tested first and gives "dns_failure". The connect family comes next and gives "port_unreachable", whether or not the session is stopped. After that, if stopped is true, nothing else counts and the loop steps to the cause. That matches the present code: once stopped, SocketTimeoutException, WrappedInterruptException, InterruptedIOException and SSLException all fall through to `th2 = th2.getCause(); continue;`. When the session is not stopped, the order is: SocketTimeoutException gives "port_unreachable"; WrappedInterruptException gives "tls_handshake_timeout" if retryable, otherwise "coordinator_opening_timeout"; InterruptedIOException with message "timeout" gives "coordinator_opening_timeout", and with any other message steps to the cause without checking for SSLException; SSLException gives "tls_handshake_failed". When the chain runs out, the method returns "coordinator_offline" if stopped and "signal_connection_failed" otherwise, as the current fall-through assignment does.

One subtlety is the order of the InterruptedIOException and SSLException checks. In the current code they sit in an else-if chain, so a throwable that matched InterruptedIOException never reaches the SSLException test. I keep that by ending the InterruptedIOException branch with an explicit continue. In practice the two types do not overlap in the standard library, but keeping the same order costs nothing. The SocketTimeoutException check also stays ahead of the WrappedInterruptException check, as it is now, in case the wrapper's hierarchy ever puts it under a timeout type.

Because causeReason now always returns a value, the initial "coordinator_opening_timeout" on `String reason` becomes dead. The comment above it, which calls it the default reason, would then be misleading. Every branch of the flag ladder already assigns reason, including both sides of the `response == null` test. So I can declare it as `String reason;` and let definite assignment prove that no path is missed. I rewrite that comment so it only describes the flag order and says the cause chain is classified when no flag is set and there is no response. The detailed rules and the example about an unlisted exception wrapping a ConnectException move into the new method's Javadoc, where they describe the code right below them.

I considered keeping the labelled block and just commenting it better. That does not fix the implicit default or the testability. I also considered folding the timeout wrapping into the same helper, since it produces the WrappedInterruptException the walk looks for. But wrapping depends on the response and the stage, and it stays readable where it is. Keeping it separate also keeps the helper's inputs down to the chain and one flag.

Two worked examples. Take an IOException with no message that wraps a ConnectException, with stopped false and no session flags set. Today the first pass hits none of the recognised kinds, reaches `th2 = th2.getCause(); continue;`, then matches ConnectException and sets "port_unreachable". With causeReason, the IOException falls through every check, the loop advances, and the ConnectException returns "port_unreachable". The result is the same.

Second example: a WrappedInterruptException with retryable false, as onFailure builds for a non-TLS InterruptedIOException whose message is "timeout". With stopped false, the current code breaks out of search without assigning, so reason keeps "coordinator_opening_timeout". The new method returns "coordinator_opening_timeout" explicitly. With stopped true, both versions step to the wrapper's cause. The cause is probably the original InterruptedIOException, which is skipped as well. If the chain then ends, both give "coordinator_offline".

Nothing outside this method changes. The 503 override that follows still reads reason only as a fallback when reason2 is null. The CoordinatorMessageHandler launch gets the same string. The construction in SignalDnsResolver passes the same four arguments as before and is unaffected.

Tests should pin down the whole table by calling causeReason directly. Cover null input: "signal_connection_failed", or "coordinator_offline" when stopped. Cover each recognised kind with stopped both false and true. Cover a WrappedInterruptException with retryable true and false. Cover an InterruptedIOException whose message is "timeout" against one with another message. Include a SocketTimeoutException under stopped, which should step to its cause, and an SSLException wrapping an UnknownHostException. The latter should give "tls_handshake_failed" when not stopped and "dns_failure" when stopped. A chain with a ConnectException two levels deep confirms that the loop walks past several unrecognised throwables.

@@ -159,62 +159,16 @@
                 }
             }
             SessionState2 session = conn.session;
-            // Default reason. Session flags are checked in a fixed order (closing, failed,
-            // connected, reconnecting) and the first one set decides. The cause walk runs only
+            // Session flags are checked in a fixed order (closing, failed, connected,
+            // reconnecting) and the first one set decides. The cause chain is classified only
             // when none is set and there is no response.
-            String reason = "coordinator_opening_timeout";
+            String reason;
             if (!session.closing) {
                 if (!session.failed) {
                     if (!session.connected) {
                         if (!session.reconnecting) {
                             if (response == null) {
-                                // Walk the cause chain until a failure kind is recognized.
-                                search:
-                                {
-                                    // UnknownHostException gives dns_failure, and connect,
-                                    // no-route or port-unreachable errors give port_unreachable. A
-                                    // socket timeout also gives port_unreachable unless stopped. A
-                                    // wrapped timeout ends the walk with the default or
-                                    // tls_handshake_timeout, and SSLException gives
-                                    // tls_handshake_failed. When stopped, the timeout kinds step
-                                    // to the cause. For example, an unlisted exception wrapping a
-                                    // ConnectException yields port_unreachable.
-                                    while (th2 != null) {
-                                        if (th2 instanceof UnknownHostException) {
-                                            reason = "dns_failure";
-                                            break search;
-                                        }
-                                        if (!(th2 instanceof ConnectException) && !(th2 instanceof NoRouteToHostException) && !(th2 instanceof PortUnreachableException)) {
-                                            if (!(th2 instanceof SocketTimeoutException)) {
-                                                if (th2 instanceof WrappedInterruptException) {
-                                                    if (!session.stopped) {
-                                                        if (((WrappedInterruptException) th2).retryable) {
-                                                            reason = "tls_handshake_timeout";
-                                                        }
-                                                        break search;
-                                                    }
-                                                } else if (th2 instanceof InterruptedIOException) {
-                                                    if (!session.stopped && Intrinsics.areEqual(th2.getMessage(), "timeout")) {
-                                                        break search;
-                                                    }
-                                                } else if ((th2 instanceof SSLException) && !session.stopped) {
-                                                    reason = "tls_handshake_failed";
-                                                    break search;
-                                                }
-                                                th2 = th2.getCause();
-                                                continue;
-                                            }
-                                            if (session.stopped) {
-                                                th2 = th2.getCause();
-                                                continue;
-                                            }
-                                        }
-                                        reason = "port_unreachable";
-                                        break search;
-                                    }
-                                    // The chain ran out without a match.
-                                    reason = session.stopped ? "coordinator_offline" : "signal_connection_failed";
-                                }
+                                reason = causeReason(th2, session.stopped);
                             } else {
                                 reason = "wss_protocol_rejected";
                             }
@@ -254,6 +208,47 @@
         }
     }
 
+    /**
+     * Walks the cause chain of a failed attempt until a failure kind is recognized.
+     * UnknownHostException gives dns_failure, and connect, no-route or port-unreachable errors
+     * give port_unreachable, whether or not the session is stopped. When stopped, every other
+     * kind steps to its cause. Otherwise a socket timeout gives port_unreachable, a wrapped
+     * timeout gives tls_handshake_timeout when retryable and coordinator_opening_timeout when
+     * not, an InterruptedIOException whose message is exactly "timeout" gives
+     * coordinator_opening_timeout, and SSLException gives tls_handshake_failed. For example, an
+     * unlisted exception wrapping a ConnectException yields port_unreachable. A chain that runs
+     * out gives coordinator_offline when stopped and signal_connection_failed otherwise.
+     */
+    static String causeReason(Throwable th, boolean stopped) {
+        for (Throwable cause = th; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException) {
+                return "dns_failure";
+            }
+            if (cause instanceof ConnectException || cause instanceof NoRouteToHostException || cause instanceof PortUnreachableException) {
+                return "port_unreachable";
+            }
+            if (stopped) {
+                continue;
+            }
+            if (cause instanceof SocketTimeoutException) {
+                return "port_unreachable";
+            }
+            if (cause instanceof WrappedInterruptException) {
+                return ((WrappedInterruptException) cause).retryable ? "tls_handshake_timeout" : "coordinator_opening_timeout";
+            }
+            if (cause instanceof InterruptedIOException) {
+                if (Intrinsics.areEqual(cause.getMessage(), "timeout")) {
+                    return "coordinator_opening_timeout";
+                }
+                continue;
+            }
+            if (cause instanceof SSLException) {
+                return "tls_handshake_failed";
+            }
+        }
+        return stopped ? "coordinator_offline" : "signal_connection_failed";
+    }
+
     @Override
     public final void onOpen(WebSocket webSocket, Response response) {
         boolean isEnabled;
